Every link tapped on the TV page opens inside the same WebView, but the system back key closes the whole screen. Someone who has gone from the live page into a channel page cannot get back to the previous page. Back should first return through the pages visited, and only leave the screen from the first page.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore piles up in this WebView's own history, not in a browser or a new activity. The activity never overrides back handling, so the default Activity behaviour applies: the back key finishes the screen at once, however deep the user has gone. The web history the WebView keeps is never used.

The fix belongs in onBackPressed. If the WebView can go back, step it back one page and stop. Otherwise defer to super.onBackPressed so the screen closes as it does today. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the one hook the framework routes the back gesture through. I am not handling history inside the WebViewClient either, because that class sees loads but not the activity's back press. The toolbar's own back arrow is probably wired in ToolBarActivity_primarytop. I leave it alone, since changing it is a separate decision from the system back key.

There is an edge case around teardown. onDestroy sets webview to null, so the new check tests webview != null before canGoBack. A back press can then never throw a NullPointerException, even if it is dispatched late. Going back starts a page load, so onPageStarted shows the loading GIF again and onPageFinished hides it. The GIF therefore behaves the same as for a forward link. The comment in shouldOverrideUrlLoading only says that links stay inside the WebView. I extend it to say that back now walks through them, so the two halves point at each other. A test should check two cases. When canGoBack is true, back calls goBack and does not finish the activity. On a fresh screen with no history, back finishes the activity.

For example, the user opens the live page and taps through to a channel page. Today one back press closes the screen. With the new code, the first press returns to the live page and the second closes the screen. On a freshly opened screen with no history, canGoBack is false, and one press closes it exactly as before.

@@ -42,7 +42,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
+                // WebView; onBackPressed then steps back through those pages one at a time.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,6 +83,17 @@
         webview.loadUrl("http://static.example/files/jhxt/h5/tv/live.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back first returns through its history and
+        // only leaves the screen once the first page is showing again.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onResume() {
